Policy-screen events always go to TDataMaster under source id 2003 and the event name MSDK_POLICY_ACTIVITY_EVENT. An app that has its own source id, or that wants these events under its own name, cannot change either one without patching the SDK. Let the activity meta-data supply an optional MSDK_POLICY_TDM_SRC_ID (an integer) and MSDK_POLICY_TDM_EVENT_NAME (a string), read during init next to the existing disable switch. Apps that set neither key, or set unusable values, must report exactly as they do now.

The helper finds TDataMaster by reflection. Every event it reports goes through reportEvent, which calls the TDM method reportEvent(int, String, Map) with two fixed values. The first argument is the TDM_SRC_ID constant, 2003. The second is the constant MSDK_POLICY_ACTIVITY_EVENT. Only the map changes from call to call, and getEventMap builds that map from one action string. The only per-app setting today is the MSDK_POLICY_TDM_REPORT_DISABLE boolean, which initTDM reads from the activity meta-data. An app that needs the events under its own source id or its own name has nothing to set.

The helper already has a configuration channel: initTDM calls MSDKPolicyHelper.getMetaDataInActivity(activity) and reads a boolean from the result. The obvious move is to read two more optional keys from the same place, at the same moment, and keep the results in static fields that reportEvent uses. I considered adding parameters to reportEvent or an overload that takes a source id and event name. That would push the choice onto every call site inside the SDK, and those call sites probably just pass getEventMap(action). It would also spread one app-wide setting across many calls. A manifest setting matches how the disable switch already works.

I am adding two keys, MSDK_POLICY_TDM_SRC_ID and MSDK_POLICY_TDM_EVENT_NAME, named in the same style as MSDK_POLICY_TDM_REPORT_DISABLE. I am also adding two static fields, tdmSrcId and tdmEventName, whose initial values are the existing constants. The constants keep their names and values and become the defaults. The javadoc on TDM_SRC_ID says it is passed on every reportEvent call, which will no longer be true, so I am rewording it to call 2003 the default. The header comment also describes what init reads, so it needs a sentence about the new keys and their fallbacks.

The meta-data object is probably a Bundle, since the code calls getBoolean(String) on it. I will hold it in a local Bundle variable, which needs an android.os.Bundle import, instead of calling getMetaDataInActivity three times. The reads use getInt(key, default) and getString(key, default), so a missing key gives back the default. Bundle also returns the default when a key holds a value of the wrong type. A source id written as a plain number in the manifest should arrive as an Integer. If the id is written as a string resource, it probably arrives as a String, and the Bundle falls back to 2003.

Some values have to count as "not set". An id of zero or below is replaced with TDM_SRC_ID, because TDM source ids are positive and a zero would most likely be a manifest typo. For the event name, null or a blank string falls back to MSDK_POLICY_ACTIVITY_EVENT. Sending an empty event name would produce events that nothing can group or find. I check blank with trim().length() > 0 and not isEmpty() so that a whitespace-only value is also treated as unset.

The reads go right after the disable flag is assigned and before the early return when reporting is disabled. This keeps the resolved values and the log line complete even when reporting is off. It changes nothing observable, because reportEvent returns early whenever tdmReportDisabled is true. A debug log prints the resolved pair, next to the existing log for MSDK_POLICY_TDM_REPORT_DISABLE, so a misconfigured manifest is easy to spot. Calling init again with another activity reads the keys again, which is the same way the disable flag behaves.

In reportEvent, the info log and the reflective invoke both switch from the constants to the fields, so the log always shows what is actually sent. The comment there says the event name is always MSDK_POLICY_ACTIVITY_EVENT. It has to say that this is only the default, while the example map {action=open} stays. Before init runs, the fields still hold the defaults, so any early reportEvent call behaves as it does now. reportEvent is still gated only by tdmReportDisabled, and the NullPointerException for a null map outside the try block is unchanged.

For an example, take reportEvent(getEventMap("open")) after init. With no new keys in the manifest, the call today invokes reportEvent(2003, "MSDK_POLICY_ACTIVITY_EVENT", {action=open}), and the new lines invoke exactly the same thing. Now suppose the manifest sets MSDK_POLICY_TDM_SRC_ID to 3001 and MSDK_POLICY_TDM_EVENT_NAME to "APP_POLICY_EVENT". Today that configuration is ignored and the call is still (2003, "MSDK_POLICY_ACTIVITY_EVENT", {action=open}). With the new lines it becomes (3001, "APP_POLICY_EVENT", {action=open}). If the id were -5 and the name "  ", the result would be back to (2003, "MSDK_POLICY_ACTIVITY_EVENT", ...).

There are a few edge cases. If getMetaDataInActivity returns null, the first getBoolean call already throws today, and storing it in a local variable does not change that. The fields are plain statics like tdmReportDisabled. They are written once during init and read later, which matches how the existing flag is handled, so I am not adding volatile in only one place. enableReport, enableDeviceInfo and initialize take no source id or event name, so they stay as they are.

A test should stub the TDM class and the meta-data and check four things. With no keys, reportEvent passes 2003 and MSDK_POLICY_ACTIVITY_EVENT. With valid keys, it passes the configured id and name. A non-positive id or a blank name falls back to the defaults. A reportEvent call made before init still uses the defaults.

@@ -3,12 +3,15 @@
  * device-info collection on or off. The static block loads the native library, and a failure sets
  * tdmReportDisabled, which makes the TDM parts of enableDeviceInfo, reportEvent and enableReport
  * return early. init reassigns that flag from the activity's meta-data, replacing any value set by
- * the library load. It then initializes TDM and enables reporting. Every call fetches the instance
+ * the library load. It also reads an optional source id and event name for reportEvent from the
+ * same meta-data, falling back to 2003 and MSDK_POLICY_ACTIVITY_EVENT when they are missing or
+ * unusable. It then initializes TDM and enables reporting. Every call fetches the instance
  * again through getInstance, and reflection failures are logged rather than thrown.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -19,7 +22,8 @@
  */
 public class MSDKPolicyTDMHelper {
     /**
-     * The source id passed as the first argument of every reportEvent call.
+     * The default source id passed as the first argument of reportEvent, used until initTDM reads
+     * a positive MSDK_POLICY_TDM_SRC_ID from the activity meta-data.
      */
     private static final int TDM_SRC_ID = 2003;
     private static final String TDM_CLASS_NAME = "com.tdatamaster.tdm.TDataMaster";
@@ -27,6 +31,8 @@
     private static final String MSDK_POLICY_ACTIVITY_EVENT = "MSDK_POLICY_ACTIVITY_EVENT";
     private static final String MSDK_POLICY_ACTIVITY_EVENT_KEY = "action";
     private static final String MSDK_POLICY_TDM_REPORT_DISABLE = "MSDK_POLICY_TDM_REPORT_DISABLE";
+    private static final String MSDK_POLICY_TDM_SRC_ID = "MSDK_POLICY_TDM_SRC_ID";
+    private static final String MSDK_POLICY_TDM_EVENT_NAME = "MSDK_POLICY_TDM_EVENT_NAME";
 
     private static final String MSDK_SENSITIVE_CLASS_NAME = "com.syrotro.gcloud.msdk.api.sensitive.MSDKSensitive";
     /**
@@ -34,6 +40,12 @@
      * getTDMInstance failure or by meta-data, and only initTDM assigns it back from meta-data.
      */
     private static boolean tdmReportDisabled = false;
+    /**
+     * Source id and event name used by reportEvent. initTDM replaces them from the meta-data and
+     * falls back to the defaults when the keys are missing or hold unusable values.
+     */
+    private static int tdmSrcId = TDM_SRC_ID;
+    private static String tdmEventName = MSDK_POLICY_ACTIVITY_EVENT;
 
     static {
         try {
@@ -74,10 +86,20 @@
     }
 
     private static boolean initTDM(Context activity) {
+        Bundle metaData = MSDKPolicyHelper.getMetaDataInActivity(activity);
+
         // getBoolean defaults to false when the key is missing, so reporting stays on unless the
         // meta-data disables it.
-        tdmReportDisabled = MSDKPolicyHelper.getMetaDataInActivity(activity).getBoolean(MSDK_POLICY_TDM_REPORT_DISABLE);
+        tdmReportDisabled = metaData.getBoolean(MSDK_POLICY_TDM_REPORT_DISABLE);
         MSDKPolicyLog.d(MSDK_POLICY_TDM_REPORT_DISABLE + " : " + tdmReportDisabled);
+
+        // A missing key, a non-positive id or a blank name keeps the default, so apps that do not
+        // set them report exactly as before.
+        int srcId = metaData.getInt(MSDK_POLICY_TDM_SRC_ID, TDM_SRC_ID);
+        tdmSrcId = srcId > 0 ? srcId : TDM_SRC_ID;
+        String eventName = metaData.getString(MSDK_POLICY_TDM_EVENT_NAME, MSDK_POLICY_ACTIVITY_EVENT);
+        tdmEventName = (eventName != null && eventName.trim().length() > 0) ? eventName : MSDK_POLICY_ACTIVITY_EVENT;
+        MSDKPolicyLog.d(MSDK_POLICY_TDM_SRC_ID + " : " + tdmSrcId + ", " + MSDK_POLICY_TDM_EVENT_NAME + " : " + tdmEventName);
 
         if (tdmReportDisabled) {
             return false;
@@ -148,15 +170,17 @@
         }
 
         // A null map throws NullPointerException here, outside the try block.
-        MSDKPolicyLog.i("reportEvent start with srcID: " + TDM_SRC_ID + " evenInfo: " + evenInfo.toString());
+        MSDKPolicyLog.i("reportEvent start with srcID: " + tdmSrcId + " eventName: " + tdmEventName
+                + " evenInfo: " + evenInfo.toString());
 
         try {
             Object tdm = getTDMInstance();
             if (tdm != null) {
                 Method m = tdm.getClass().getMethod("reportEvent", int.class, String.class, Map.class);
-                // The event name is always MSDK_POLICY_ACTIVITY_EVENT; for example,
+                // The source id and event name default to TDM_SRC_ID and MSDK_POLICY_ACTIVITY_EVENT
+                // unless the meta-data read by initTDM overrides them; for example,
                 // getEventMap("open") supplies {action=open}.
-                m.invoke(tdm, TDM_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, evenInfo);
+                m.invoke(tdm, tdmSrcId, tdmEventName, evenInfo);
             } else {
                 MSDKPolicyLog.d("tdm is null");
             }
